Once a CustomTwoButtonTipDialog has been created, its content is effectively frozen. There is no supported way to change the message or buttons while it is open, and the message's alignment is decided only once, so text that later wraps differently keeps the wrong alignment. We want an open dialog to accept a new message and new button settings, under the same hiding rules the Builder applies, with alignment always matching the current line count. Each dialog should also keep the listeners it was created with, even if its Builder is changed or reused afterwards. Existing callers must need no changes.

The dialog class itself is almost empty today: two constructors that forward to Dialog. Everything that makes it a tip dialog happens inside Builder.create(), which looks up the views, sets texts, attaches click handlers, hides what is not wanted and returns. After that nobody holds the views in a usable form, so a caller who wants to change the message while the dialog is open has to dig out R.id.tv_content and write to it directly.

Even that detour goes wrong, because of how alignment is decided. create() registers an OnPreDrawListener whose first act is to remove itself, then sets the gravity to CENTER for one line and START otherwise. That is right for the first frame and never considered again. Any later text, or any later width, inherits a decision made for different content.

Take a short message such as "Submit?" that fits on one line. The callback sees getLineCount() equal to 1 and picks Gravity.CENTER. If someone then writes a sentence that wraps to three lines into the same TextView, no listener is left, so three lines appear centred where the class's own rule asks for start alignment. With the new code the sentence triggers a layout pass, the count is 3, and the gravity becomes Gravity.START before that text is drawn.

There is a second, quieter coupling in the click path. The lambdas capture the dialog, but onConfirmClick and onCancelClick are Builder methods that read confirmListener and cancelListener at the moment of the tap. The dialog therefore depends on whatever the Builder holds at that time, not on what it held when create() ran.

Concretely, suppose a Builder gets setConfirmButton("Pay", first), create() makes dialog A, then setConfirmButton("Pay", second) is called and create() makes dialog B. Tapping confirm on A runs second today. If the later call passes a null listener instead, tapping A ends in a NullPointerException inside onConfirmClick. Once the listener is captured by the dialog's own click handler, A runs first in both cases.

Both problems have one cause: the dialog does not own its state. So I move the view handling into CustomTwoButtonTipDialog. It keeps the three TextViews in fields, filled by a private bindViews, and offers setMessage, setConfirmButton and setCancelButton. create() then calls those same methods, which means the initial setup and a later update cannot drift apart in their rules.

For the alignment I could keep the pre-draw callback and register a fresh one on every message change. I decide against it for two reasons. It would still miss a width change with the same text, and a ViewTreeObserver belongs to the attached window, so a callback registered just before a dismiss could be lost when the dialog is shown again. A layout change listener sits on the TextView itself and survives both.

The timing works out too. getLineCount() needs a completed layout, which is exactly when onLayoutChange runs, and drawing comes after layout in the same traversal. The old callback returned false to throw the first frame away and draw it again with the right gravity; that is no longer needed, because the gravity is settled before the first draw is attempted. Setting the gravity to the value it already has is harmless, so running this on each pass costs next to nothing.

One platform detail needs care. When TextView.setText finds that the new text has the same height as the old one, it may only invalidate and skip the layout request, and with a fixed height in the layout file it could do so even when the line count differs. The listener would then not run. An explicit requestLayout() in setMessage closes that hole without my having to assume anything about the height declared for tv_content.

The visibility rules carry over but have to work in both directions. Today GONE is a final state: a button with text and no listener is hidden, and so is the message view when message is null. For a live dialog the reverse matters as well, so a button that receives text and a listener becomes VISIBLE, and so does the message view when it receives text. At creation this makes no difference as long as the layout file declares these views visible, which is probably so, since a button inflated as hidden could never have been used here; it is still worth a glance.

Null text for a button currently leaves it as inflated, with no listener. I keep that meaning by returning early from the shared bindButton, which for an open dialog reads naturally as leaving the button alone. It also lets create() hand over confirmText and cancelText without checking them first. When the listener is null I clear the old click handler along with hiding the button, so nothing stale stays attached.

What a tap does stays the same: the listener runs first, while the dialog is still showing, with BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismiss() follows. A listener that updates the message during its own tap will therefore still see the dialog close. I leave that alone, because activities across the program build this dialog for plain confirm-or-cancel questions, both with the context alone and with fullWidth false, and they expect a tap to close it. The updates are for changes that arrive from elsewhere while the dialog waits.

The public constructors stay, and a dialog made directly through one of them has no tip layout, so the new methods would find no views to work on. I considered inflating in the constructor, but that would change what such an object contains for anyone who fills it in by hand. A sentence in the comment on setMessage is enough, together with one on create() saying that later changes to the Builder do not reach a dialog already made.

A test should pin down four things, probably as an instrumented test since real line wrapping is involved. A one-line message is centred, a wrapping replacement on the open dialog becomes start-aligned, and a short one after that is centred again. A null message hides the view and a later text brings it back. A button updated with a null listener disappears and returns once it has one. Finally, two dialogs from one reused Builder each call their own listener, with the right button constant, and close after the tap.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable two-button tip dialog around a message whose alignment depends on how
  * many lines it wraps to. The Builder stores the message and button settings. create() inflates
  * the tip layout, hides a button given text but no listener, and hides the message when none is
- * set. Just before the first draw, it centers a one-line message or start-aligns a longer one.
+ * set. Each layout pass centers a one-line message or start-aligns a longer one. The created
+ * dialog accepts a new message or new button settings at any time, also while it is showing.
  * With fullWidth false the window is narrowed to 270dp.
  */
 package online.pelviro.qxt2.common_base.custom;
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,12 +27,71 @@
 import online.pelviro.qxt2.common_base.R;
 
 public class CustomTwoButtonTipDialog extends Dialog {
+    // Views of the tip layout, set by Builder.create().
+    private TextView contentView, confirmButton, cancelButton;
+
     public CustomTwoButtonTipDialog(@NonNull Context context) {
         super(context);
     }
 
     public CustomTwoButtonTipDialog(@NonNull Context context, int theme) {
         super(context, theme);
+    }
+
+    private void bindViews(View layout) {
+        contentView = layout.findViewById(R.id.tv_content);
+        confirmButton = layout.findViewById(R.id.btn_confirm);
+        cancelButton = layout.findViewById(R.id.btn_cancel);
+        // getLineCount() only gives a real value after layout. Deciding on every layout pass
+        // covers a new message as well as a new width, and still comes before the draw.
+        contentView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                contentView.setGravity(contentView.getLineCount() == 1 ? Gravity.CENTER : Gravity.START));
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing; null hides it. Like the button
+     * setters below, this needs the tip layout, so it only works on a dialog from
+     * Builder.create().
+     */
+    public void setMessage(String message) {
+        if (message == null) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setText(message);
+        contentView.setVisibility(View.VISIBLE);
+        // setText() may skip the layout pass, but the alignment is decided there.
+        contentView.requestLayout();
+    }
+
+    public void setConfirmButton(String text, DialogInterface.OnClickListener confirmListener) {
+        bindButton(confirmButton, text, confirmListener, Dialog.BUTTON_POSITIVE);
+    }
+
+    public void setCancelButton(String text, DialogInterface.OnClickListener cancelListener) {
+        bindButton(cancelButton, text, cancelListener, Dialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Null text leaves the button as it is; text without a listener hides it. On a tap the
+     * listener runs while the dialog is still showing; dismiss() follows it. The which value
+     * lets a listener shared by both buttons tell them apart.
+     */
+    private void bindButton(TextView button, String text, DialogInterface.OnClickListener listener, int which) {
+        if (text == null) {
+            return;
+        }
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(view -> {
+                listener.onClick(this, which);
+                dismiss();
+            });
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder {
@@ -75,6 +134,8 @@
          * 在这个方法中实现真正的对话框实例化
          * 所以封装参数后先调用create()再使用show()方法
          * 就不需要在set参数的时候处理对话框显隐等事件了
+         * The dialog keeps the texts and listeners set so far; later changes to this Builder do
+         * not reach it.
          */
         public CustomTwoButtonTipDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,53 +143,13 @@
             final CustomTwoButtonTipDialog dialog = new CustomTwoButtonTipDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_custom_two_button_tip, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            dialog.bindViews(layout);
             // Null confirmText leaves the button as inflated, with no listener; text without a
             // listener hides the button with GONE.
-            if (confirmText != null) {
-                ((TextView) layout.findViewById(R.id.btn_confirm)).setText(confirmText);
-                if (confirmListener != null) {
-                    layout.findViewById(R.id.btn_confirm).setOnClickListener(view -> onConfirmClick(dialog, view));
-                } else {
-                    layout.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-                }
-            }
+            dialog.setConfirmButton(confirmText, confirmListener);
             // The cancel button follows the same null and no-listener rules.
-            if (cancelText != null) {
-                ((TextView) layout.findViewById(R.id.btn_cancel)).setText(cancelText);
-                if (cancelListener != null) {
-                    layout.findViewById(R.id.btn_cancel).setOnClickListener(view -> onCancelClick(dialog, view));
-                } else {
-                    layout.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                }
-            }
-            if (message != null) {
-                TextView content = layout.findViewById(R.id.tv_content);
-                // getLineCount() only gives a real value after layout, so the alignment is decided
-                // in a pre-draw callback rather than right after setText.
-                content.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // Removing the listener first makes it run once, for the first
-                                // frame only.
-                                content.getViewTreeObserver().removeOnPreDrawListener(this);
-                                if (content.getLineCount() == 1) {
-                                    content.setGravity(Gravity.CENTER);
-                                } else {
-                                    content.setGravity(Gravity.START);
-                                }
-                                // Returning false cancels this frame, so the view draws again with
-                                // the new gravity and never shows the wrong alignment.
-                                return false;
-                            }
-                        }
-                );
-                // The text is set after the listener is registered; the callback fires at the next
-                // draw, when the text has already been laid out.
-                content.setText(message);
-            } else {
-                layout.findViewById(R.id.tv_content).setVisibility(View.GONE);
-            }
+            dialog.setCancelButton(cancelText, cancelListener);
+            dialog.setMessage(message);
             dialog.setContentView(layout);
             // Back press and outside taps are ignored, so only the buttons or code can close the
             // dialog.
@@ -141,22 +162,5 @@
             }
             return dialog;
         }
-
-        /**
-         * The listener runs while the dialog is still showing; dismiss() follows it.
-         */
-        private void onConfirmClick(CustomTwoButtonTipDialog dialog, View view) {
-            confirmListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-            dialog.dismiss();
-        }
-
-        /**
-         * Passes BUTTON_NEGATIVE to the cancel listener, so a listener shared by both
-         * buttons can tell them apart.
-         */
-        private void onCancelClick(CustomTwoButtonTipDialog dialog, View view) {
-            cancelListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-            dialog.dismiss();
-        }
     }
 }
